The texts for the special deductible and coverage codes are written out separately for Spanish and English, so anyone adding or changing a code has to remember to do it in two methods. If one is missed, that language shows the raw code as if it were an amount. Please define each code once, with both of its phrases, and have both languages follow the same rules. The English text for coverage code "-1" also has a spelling mistake: "through refound" should read "through refund". All other texts, and the existing public methods, must stay as they are.

The deductible codes are currently spelled out twice. deducibleFormat has a when over deducible with the Spanish phrases for "0", "1", "2", "3" and "-1", and deducibleFormatLanguage has a second when with the same five codes and the English phrases. Both end in the same else branch, which puts the result of currencySymbol and a space in front of the raw value. The only real difference between the two methods is the wording, yet the codes and the fallback rule are copied along with it.

The comment in deducibleFormatLanguage admits the weakness, because it asks the reader to add any new code to both methods. Nothing enforces that request. The else branch accepts every string, so the compiler has no reason to complain when a code is present in one when and absent from the other. The result would not be an error either. Suppose that a code "4" were added only to the Spanish method. An English user with currency "1" would then see "$ 4", which looks like a genuine amount.

Coverage has the same structure on a smaller scale. coverageFormat and coverageFormatLanguage each test for "-1" and otherwise append a percent sign. The English branch returns "through refound", which is a plain misspelling of "refund". The mistake is small, but it is in display text, and it belongs to the same problem: phrases are scattered over methods, where nobody reads the Spanish and the English wording side by side.

I want one declaration per code that holds the code, the Spanish phrase and the English phrase. A small file-private class, CodePhrase, is enough for that. Its constructor requires all three strings, so a code cannot be declared with only one language. Two file-private lists, deducibleCodes and coverageCodes, hold the entries. They have to be separate because "-1" means one day of room in a deductible and a refund in a coverage, so a single shared list would be ambiguous.

The lookup is one private extension function, phraseOf, which takes the value and the language flag. It returns the phrase in the chosen language, or null when the value is not a code. Returning null lets each caller keep its own fallback after an elvis operator: the currency prefix for deductibles and the percent sign for coverages. The lookup therefore needs to know nothing about amounts or percentages, and each fallback is written once instead of once per language.

An enum for each kind of code would also work, and I considered it. It would need a constant name for every code and the same language selection in two enums, while no other code needs to refer to an individual constant. Another option is to keep the two when expressions and put a language check inside every branch. That would remove the duplicated codes, but it would repeat the check for each phrase and still leave coverage with its own version. The lists are shorter and can be read as a table.

The direction of the calls has to turn around. Today the two validate methods choose between a Spanish and an English formatter. After the change the validate methods do the work, since they already take the isEnglish flag, and the four formatters without parameters call them with a fixed true or false. This way the class needs no additional member function, and every existing method keeps its name, parameters and return type. There is no risk of endless recursion, because the validate methods no longer call the formatters.

Take a record whose deducible is "2". With isEnglish true, the present code goes to deducibleFormatLanguage and returns "With deductible", and with false it returns "Con deducible". In the new code, phraseOf finds the entry for "2" and returns the same two strings. If deducible is "50" and currency is "1", no entry matches, so the elvis operator falls back to the symbol and the value. The result is "$ 50" in both languages, as it is now.

For coverage "-1", the Spanish text remains "Vía reembolso", while the English text changes from "through refound" to "through refund". That is the only output that a caller can notice. Coverage "80" still gives "80%" in either language. I leave the lower-case first letter of the English phrase alone, because the request is about the spelling and the phrase may be used in the middle of a line.

Matching stays exact. The value "00" is not a code today and gets the currency prefix, and phraseOf compares with plain string equality, so that remains true. I also keep the existing behaviour for an unknown currency, where "50" comes out with a leading space, and I still do not check that a coverage is numeric. Those are separate questions about the data. Changing them here would alter texts that the request wants kept. The comments that describe these cases move to the places where the rules now live.

On the calling side, toCoverage builds an MCoverage, MSearchFragment passes one to goToCoverage, and CoverageAdapter starts from an empty list of them. None of these depends on how the phrases are stored. The new class and lists are private to the file and are not kept in any record, so they should not affect serialization of a coverage. What still has to be checked is whether any code compares against the misspelled text. That is improbable, but a search for "refound" settles it.

A test should go through all five deductible codes in both languages and compare the literal phrases, since the main risk in moving them is a swapped or mistyped string. It should also check that deducibleFormat agrees with validateDeducibleFormatLanguage(false) and deducibleFormatLanguage with the true case, and do the same for the coverage pair. Beyond the codes, "00" and "50" pin down the deductible fallback, and "80" pins down the percent sign. The last case is coverage "-1" in English, which must give "through refund".

@@ -1,12 +1,37 @@
 /*
  * Holds one coverage record as strings and turns its deductible and coverage codes into display
- * text in English or Spanish. The two validate methods pick a formatter by a boolean flag. The
- * deductible formatters map a few fixed codes to phrases and otherwise prefix the raw value with
- * the symbol from currencySymbol.
+ * text in English or Spanish. The two validate methods pick the language by a boolean flag, and
+ * the other formatters call them with a fixed language. Each special code is declared once with
+ * its phrase in both languages. Any other deductible is the raw value prefixed with the symbol
+ * from currencySymbol.
  */
 package com.renrotix.v4.mcore.domain
 
 import java.io.Serializable
+
+/**
+ * Special code with its phrase in Spanish and English
+ */
+private class CodePhrase(val code: String, val spanish: String, val english: String)
+
+// Values that stand for a phrase instead of an amount or a percentage. Add any new code here.
+private val deducibleCodes = listOf(
+    CodePhrase("0", "Sin copago", "No copay"),
+    CodePhrase("1", "Tarifa con descuento", "Price with discount"),
+    CodePhrase("2", "Con deducible", "With deductible"),
+    CodePhrase("3", "Sin deducible", "No deductible"),
+    CodePhrase("-1", "1 día de hab.", "1 day room")
+)
+private val coverageCodes = listOf(CodePhrase("-1", "Vía reembolso", "through refund"))
+
+/**
+ * Phrase for a value in the chosen language, or null when the value is not a special code
+ */
+private fun List<CodePhrase>.phraseOf(value: String, isEnglish: Boolean): String? {
+    // Codes are matched as exact strings, so "00" is not taken for "0".
+    val match = firstOrNull { it.code == value } ?: return null
+    return if (isEnglish) match.english else match.spanish
+}
 
 /**
  * Coverage data class
@@ -28,44 +53,25 @@
      * Deductible text in English or Spanish
      */
     fun validateDeducibleFormatLanguage(isEnglish: Boolean): String {
-        // A true flag selects the English text and a false flag selects the Spanish text.
-        return if (isEnglish) {
-            deducibleFormatLanguage()
-        } else {
-            deducibleFormat()
-        }
+        // A true flag selects the English text and a false flag selects the Spanish text. For
+        // example, deducible "50" with currency "1" gives "$ 50" in both languages, and with an
+        // unknown currency it gives " 50" with a leading space.
+        return deducibleCodes.phraseOf(deducible, isEnglish)
+            ?: "${currencySymbol()} $deducible"
     }
 
     /**
      * Deductible format in Spanish
      */
     fun deducibleFormat(): String {
-        // Codes are matched as exact strings, so "00" falls through to else. For example,
-        // deducible "50" with currency "1" gives "$ 50", and with an unknown currency it gives "
-        // 50" with a leading space.
-        return when (deducible) {
-            "0" -> "Sin copago"
-            "1" -> "Tarifa con descuento"
-            "2" -> "Con deducible"
-            "3" -> "Sin deducible"
-            "-1" -> "1 día de hab."
-            else -> "${currencySymbol()} $deducible"
-        }
+        return validateDeducibleFormatLanguage(false)
     }
 
     /**
      * Deductible format in English
      */
     fun deducibleFormatLanguage(): String {
-        // Uses the same codes as deducibleFormat, so add any new code to both methods.
-        return when (deducible) {
-            "0" -> "No copay"
-            "1" -> "Price with discount"
-            "2" -> "With deductible"
-            "3" -> "No deductible"
-            "-1" -> "1 day room"
-            else -> "${currencySymbol()} $deducible"
-        }
+        return validateDeducibleFormatLanguage(true)
     }
 
     /**
@@ -85,26 +91,22 @@
      * Coverage text in English or Spanish
      */
     fun validateCoverageFormatLanguage(isEnglish: Boolean): String {
-        return if (isEnglish) {
-            coverageFormatLanguage()
-        } else {
-            coverageFormat()
-        }
+        // Any value that is not a special code, such as "80", becomes "80%" with no check that it
+        // is numeric.
+        return coverageCodes.phraseOf(coverage, isEnglish) ?: "$coverage%"
     }
 
     /**
      * Coverage format in Spanish
      */
     fun coverageFormat(): String {
-        // Only the exact string "-1" is special; any other value, such as "80", becomes "80%" with
-        // no check that it is numeric.
-        return if (coverage == "-1") "Vía reembolso" else "$coverage%"
+        return validateCoverageFormatLanguage(false)
     }
 
     /**
      * Coverage format in English
      */
     fun coverageFormatLanguage(): String {
-        return if (coverage == "-1") "through refound" else "$coverage%"
+        return validateCoverageFormatLanguage(true)
     }
 }
